Offers that cannot be bought are only drawn a little fainter in the zone cash offer list. They still respond to taps like any other row, so the screen can go on to start a purchase that is bound to fail. The set of unbuyable offers is also fixed when the adapter is built, and the only way to change it is to mutate the caller's list behind the adapter's back. Unbuyable rows should be disabled for clicks as well as dimmed. The screen should be able to replace that set at any time and see the rows redraw at once.

Right now the adapter keeps the list of unbuyable offer ids that the constructor receives, and keeps that very reference. In getView it checks `unbuyableOffers != null && unbuyableOffers.contains(offer.getId())` and uses the result only to pick an alpha of 0.8 or 1. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats every row as enabled. It draws the press feedback on an unbuyable row and sends the tap to the item click listener just as it does for a buyable one.

That is the main gap. The dimming tells the user an offer is not for sale, but nothing stops the tap. Any guard has to be written again in the activity's click handler, which has to look the id up in the same list a second time. Disabled rows are the thing the list widget already supports for this. The adapter already knows which rows are affected, so the adapter is where that answer belongs.

The second gap is that the set cannot be updated. The activity builds the adapter once and keeps it in a field. If the unbuyable offers change, say after a purchase or a balance refresh, it has two options today. It can build a new adapter, or it can mutate the list it passed in and hope getView runs again. The second only works by accident, because no notifyDataSetChanged follows. So I will add a public setter that takes a new list, null included, and calls notifyDataSetChanged itself.

To keep the old mutation trick from working only halfway, the adapter will copy the ids into a HashSet of its own. A null or empty list becomes an empty set. That has a side effect: the null check in getView goes away, and the field is never null. It also makes contains a hash lookup. isEnabled is called per row on every layout and on every touch, so that is worth having, though that is not why I am doing it. The copy does change one thing a caller could notice. Changing the passed list after construction no longer reaches the adapter. The activity probably does not rely on that, but it is worth a look, and the setter is now the way to change the set.

One helper decides whether the row at a position is buyable, and isEnabled returns it. getView uses the same helper, so the dimming and the click state cannot drift apart. areAllItemsEnabled returns true only when the set is empty. ListView uses that flag to skip the per-row queries, and it is allowed to say false when the set has ids that match no row. isEnabled still answers correctly for each row. I am not dropping the unbuyable offers from the list, which the data would also allow. The screen clearly means to show them, dimmed, so the user knows they exist.

In getView I also call setEnabled on the row view. This is for the same reason the comment already gives for alpha. A recycled convertView may last have shown an unbuyable offer, so both the alpha and the enabled flag are set whichever way the check goes. I update that comment to name both. The inflation, the typefaces, the price template for offer type 2 and the card background all stay as they are.

Take an example with offers A at position 0 and B at position 1, and unbuyable ids ["B"]. Under the present lines, row 1 is drawn at alpha 0.8, but isEnabled(1) is the ArrayAdapter default of true, and a tap on it reaches the click listener. Under the new lines, row 1 is still drawn at 0.8, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap does nothing. Now suppose the activity later calls setUnbuyableOffers(null). Today it cannot do this at all. After the change the set is empty, both rows redraw at alpha 1 and enabled, and areAllItemsEnabled() is true again.

There are edge cases to look at. When not every item is enabled, ListView may leave out dividers next to disabled rows. These rows have a card background, so that is probably fine, but it should be checked on a device. If the activity's click handler currently shows a message when an unbuyable offer is tapped, that branch can no longer run and needs rethinking. That still has to be checked.

A test should pin down a few things. isEnabled is false only at the positions whose ids are in the set. areAllItemsEnabled follows whether the set is empty. A null list in the constructor or the setter enables every row. The setter notifies observers. A view recycled from an unbuyable row and bound to a buyable one comes back with alpha 1 and enabled set to true.

@@ -20,21 +20,57 @@
 import com.branevia.mobile.utils.ZoneCashOffer;
 import com.branevia.mobile.utils.ui.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFZoneCashOfferListAdapter extends ArrayAdapter<ZoneCashOffer> {
     private LayoutInflater inflater = null;
 
     /**
-     * Ids of offers that cannot be bought. The list may be null, and then no row is dimmed.
+     * Ids of offers that cannot be bought, copied from the list given to the adapter. Empty when
+     * that list is null, and then no row is dimmed or disabled.
      */
-    private List<String> unbuyableOffers;
+    private Set<String> unbuyableOffers = Collections.<String>emptySet();
 
     public IFZoneCashOfferListAdapter(Context context, List<ZoneCashOffer> objects, List<String> unbuyableOffers) {
         super(context, R.layout.parker_zonecash_offer_row, objects);
 
-        this.unbuyableOffers = unbuyableOffers;
+        this.unbuyableOffers = toIdSet(unbuyableOffers);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the ids of offers that cannot be bought and redraws the rows. A null list makes
+     * every offer buyable again.
+     */
+    public void setUnbuyableOffers(List<String> unbuyableOffers) {
+        this.unbuyableOffers = toIdSet(unbuyableOffers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the offer at the given position may be bought.
+     */
+    public boolean isOfferBuyable(int position) {
+        return !unbuyableOffers.contains(this.getItem(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unbuyableOffers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOfferBuyable(position);
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return Collections.<String>emptySet();
+        return new HashSet<String>(ids);
     }
 
     @Override
@@ -68,11 +104,11 @@
 
         IFToolBox.setBackground(convertView, BackgroundShape.cardBack(this.getContext()));
 
-        // Alpha is set on both branches because a recycled row may still carry 0.8 from an
-        // unbuyable offer it showed before.
-        if(unbuyableOffers != null && unbuyableOffers.contains(offer.getId()))
-            convertView.setAlpha(0.8f);
-        else convertView.setAlpha(1f);
+        // Alpha and the enabled state are set on both branches because a recycled row may still
+        // carry 0.8 and a disabled state from an unbuyable offer it showed before.
+        boolean buyable = isOfferBuyable(position);
+        convertView.setAlpha(buyable ? 1f : 0.8f);
+        convertView.setEnabled(buyable);
 
         return convertView;
     }
